When the clock and weather style list fails to load, the bottom sheet only hides its progress indicator. The user is left with an empty grid and no explanation, and the cause of the failure is recorded nowhere. A reply that arrives but cannot be parsed is not treated as a failure by this screen at all.

If loading fails and there are no styles to show, tell the user, and distinguish a connection problem from other failures. Always log the cause. Unparseable replies should count as load failures too. Styles already on screen must stay, without an interrupting message.

The callback's `onError2` receives the `Throwable` and ignores it. It posts one action to `layout`, which sets `progress` to `View.GONE`. If the request fails before any styles arrive, the sheet stays open with an empty grid, which looks the same as a server that has nothing to offer. `onRawResult` does pass its text to `LockerLogger`, but the error path logs nothing, so a failed load cannot be diagnosed afterwards either.

There is a second gap in `onResult` and `onUpgrade`. Both call `ComposeClockWeatherReqUtil.parseNode` with no protection. The comment there says it copies each node's name and preview URL onto its resources bean, so a node without that bean would probably throw. In `onResult` the exception leaves the method before `ComposeListUpdateRunnable` is posted. What happens next depends on how `Request` treats an exception thrown by its callback, which I would still have to check. I prefer that this screen does not depend on it.

I will make `onError2` the single place where a failure is handled. It logs the throwable straight away, then posts to `layout` as it does today. The posted block hides the progress view and shows a `Toast`, but only if the fragment is still added and `data` is empty. Both `parseNode` calls get a catch for `RuntimeException` that hands the exception to `onError2` and returns, so a bad reply ends the same way as a failed request.

The `data.isEmpty()` check matters because the callback has both `onResult` and `onUpgrade`, so an error can probably follow a list that was already delivered. In that case the user has styles to pick from, and a failure message would only interrupt. I do the check inside the posted block because the list updates are posted to the same `layout`. An update posted before the error therefore runs before the check, and the main thread sees the list as it stands by then.

For the wording I separate `IOException` from everything else, since connection failures and broken transfers normally surface as that type. Take a `SocketTimeoutException` with the message "timeout" and an empty list. At present the progress view disappears and nothing else happens. With the new code the log gets "Loading clock styles failed: java.net.SocketTimeoutException: timeout", and the user is asked to check the connection and open the list again. Now take an `IllegalStateException` thrown by `parseNode` in `onResult`. At present it escapes the callback. With the new code it is logged, the progress view is hidden and the user is asked to try again later.

I considered a message with a retry button inside the sheet. That needs a view for it in the layout, or a snackbar that has to be positioned against the bottom sheet, and it also needs the request to be restartable from its own callback. A toast needs none of this, and opening the sheet again creates a new fragment, because `WorkspaceQuickActionListener` constructs one with no arguments. The two texts are English literals in the code. Moving them to string resources would be a sensible follow-up if the launcher is translated.

One case remains slightly untidy. If `onResult` cannot be parsed but a later `onUpgrade` can, the user sees the failure message and then the styles appear. I accept that, because at the moment of the message the grid really is empty. If both fail to parse, the message can appear twice, which is harmless. The header comment says that an error only hides the progress view, so it has to be updated as well.

Tests should drive the callback with an `IOException` and with another exception while the list is empty, and check the text and the log entry for each. They should also send an error after a successful result and check that the styles stay, the progress view is gone and no toast is shown. A last case should make `parseNode` throw in both `onResult` and `onUpgrade` and verify that no list update is posted.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a two-column grid of clock and weather styles fetched from listUrl,
  * marking the style that composeWidgetView currently uses. The list starts empty with the progress
  * view showing. The request callback parses each result and posts a ComposeListUpdateRunnable to
- * the layout, while an error only hides the progress view. Each cell's image gets a
- * ComposeWidgetClickListener holding its bean, this fragment, the grid and the progress view.
+ * the layout, while an error is logged, hides the progress view and, if the grid is still empty,
+ * tells the user that loading failed. Each cell's image gets a ComposeWidgetClickListener holding
+ * its bean, this fragment, the grid and the progress view.
  */
 package com.torrovex.launcher.widget.custom
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.torrovex.launcher.databinding.WidgetThemesItemLayoutBinding
 import com.torrovex.launcher.locker.LockerLogger
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.lang.reflect.Type
 
 class ComposeClockWeatherBottomDialogFragment : BottomSheetDialogFragment() {
@@ -91,19 +94,44 @@
                 LockerLogger.log(msg)
             }
 
-            // Errors hide the progress indicator on the main thread.
+            // Errors hide the progress indicator on the main thread. Styles that are already listed
+            // stay usable, so the user is only told when the grid is still empty.
             override fun onError2(e: Throwable) {
-                layout.post { progress.visibility = View.GONE }
+                LockerLogger.log("Loading clock styles failed: $e")
+                layout.post {
+                    progress.visibility = View.GONE
+                    if (isAdded && data.isEmpty()) {
+                        Toast.makeText(requestContext, failureMessage(e), Toast.LENGTH_LONG).show()
+                    }
+                }
             }
+
+            // Connection failures and broken transfers surface as IOException.
+            private fun failureMessage(e: Throwable): String =
+                if (e is IOException) {
+                    "Couldn't load clock styles. Check your connection, then open this list again."
+                } else {
+                    "Couldn't load clock styles. Please try again later."
+                }
 
             override fun onResult(list: ArrayList<NodeBean<ComposeWidgetBean>>) {
                 // parseNode copies each node's name and preview URL onto its resources bean.
-                val beans = ComposeClockWeatherReqUtil.parseNode(list)
+                val beans = try {
+                    ComposeClockWeatherReqUtil.parseNode(list)
+                } catch (e: RuntimeException) {
+                    onError2(e)
+                    return
+                }
                 layout.post(ComposeListUpdateRunnable(data, beans, recyclerView, progress))
             }
 
             override fun onUpgrade(list: ArrayList<NodeBean<ComposeWidgetBean>>) {
-                val beans = ComposeClockWeatherReqUtil.parseNode(list)
+                val beans = try {
+                    ComposeClockWeatherReqUtil.parseNode(list)
+                } catch (e: RuntimeException) {
+                    onError2(e)
+                    return
+                }
                 // Only refresh when the upgraded list has a different size
                 if (beans.size != data.size) {
                     layout.post(ComposeListUpdateRunnable(data, beans, recyclerView, progress))
